The field query in the diagnosis search returns rows in whatever order the database happens to produce, and callers have no way to ask for a sort. Screens that list codes under a parent or group would like to show them by code, name or long description, ascending or descending. Because the rows are read in pages of 1200 with no fixed ordering, a large result could also come back unevenly from page to page. Callers should be able to request a sort order for field queries, and existing callers should get exactly what they get today.

Right now `queryDiagnosesByFields` builds a count query, then loops over pages. Each page rebuilds the same WHERE clause and appends `" Limit " + i + ", 1200"`. There is no ORDER BY anywhere in the page query. SQL gives no ordering guarantee without one, so the caller gets the rows in an order it cannot choose. Across pages the guarantee is weaker still: each page is a separate query with an offset, and nothing promises that row 1200 of the second query follows row 1199 of the first. For small results this rarely shows. For a broad query that needs several pages it is the weak point of the method.

The feature I want is a sort option on the field query: a column to sort by and a direction. The two other searches already have their own order. The numeric path has `ORDER BY code` and the word path ranks by rank, relevance, usage and code. So the field query is the one place where a caller cannot control ordering.

To keep every current call working, the existing signature `queryDiagnosesByFields(String favorites, String[] fieldNames, String... fieldValues)` stays and becomes a thin delegate. It passes a null sort field and `false` for descending to a new overload that takes `String sortField, boolean descending` between the favorites string and the field names. The search delegate calls the old form with favorites, the where-clause names and the args. That call cannot resolve to the new overload, because its third argument is not a boolean, so it keeps the current unsorted behaviour and the same results.

The column should not be pasted into the SQL text as given. I want a short list of sortable columns on the Diagnosis table: code, name and long_desc. These are the values a user actually reads in a result list. A helper matches the requested field against that list without regard to case and ignoring surrounding spaces. It then builds the clause from the list's own spelling, so the SQL text only ever contains one of three known column names. A null, blank or unknown field yields an empty string. The query then looks exactly as it does now, so an unrecognised field degrades to today's behaviour.

I considered throwing on an unknown field. The method's catch block only logs and leaves `diagnosisList` as it was, so a throw would turn into a null result or a half-filled list. That is worse for the caller than an unsorted one. I also considered sorting the ArrayList in Java after all pages are read. That would fix the display order but not the paging, because the pages themselves would still come from unordered queries. Sorting in the database fixes both at once. I also rejected making `code` the default order. It is tempting, but it would change the order that today's callers receive, and nothing asks for that.

For the paging to be truly stable, ties have to be broken. Many diagnoses can share a name or long description, and ordering by name alone still leaves their relative position free. So the clause always ends with `Diagnosis.diagnosis_id asc` as a tie breaker. The id is already the column the count query counts, and it is selected as column 0 of every page.

The clause is built once, right after `if (count > 0) {`, and not inside the do loop. It depends only on the sort field and the direction, not on the offset. In the page query it goes after the rebuilt WHERE clause and before `Limit`, because SQLite requires ORDER BY to precede LIMIT. Each WHERE fragment ends with a trailing space, and the clause starts with one, so the text stays well formed. Three comments become inaccurate and need updating: the pagination comment, the "LIMIT offset, count" comment, and the class header, which describes the field query only as counting and then paging.

Two examples. Take `sortField` "CODE" with `descending` true. Under the present code this cannot even be expressed, and the page SQL ends `... = ? Limit 0, 1200`. Under the new code the helper returns " Order By Diagnosis.code desc, Diagnosis.diagnosis_id asc", and the page SQL becomes `... = ? Order By Diagnosis.code desc, Diagnosis.diagnosis_id asc Limit 0, 1200`. Now take `sortField` "parent_id", which is not in the list. The helper returns "", and the page SQL is identical to today's, ending `Limit 0, 1200`.

The count query needs no sort, because ordering does not change a count. The bind arguments from `AppUtils.removeBlanks` are untouched, since the clause adds no placeholders. `i` still advances once per row read, so a count of 2500 still gives pages at offsets 0, 1200 and 2400. The favorite flag is still computed from `tmpCode.contains(favorites)` exactly as before.

A test should cover the helper directly. Null, blank and unknown fields must give an empty string. Mixed case and padded input such as " Name " must map to the canonical `name` column. Both directions must be covered, with the diagnosis_id tie breaker always ascending. Against a database with more than 1200 matching rows, a sorted field query should return every counted row exactly once, in non-decreasing code order. The old three-argument call should still return the same rows as before.

@@ -3,7 +3,8 @@
  * numeric query is a code-prefix lookup. A word query fills scratch tables inside one transaction,
  * requires every non-noise word or stem to match, scores direct name matches and concept-word
  * matches, and merges them into one ranked result set. A field query counts the matching rows
- * first, then reads them in pages of 1200. Favorites come from a stored preference, and the
+ * first, then reads them in pages of 1200, optionally sorted by code, name or long description,
+ * ascending or descending. Favorites come from a stored preference, and the
  * favorites string passed to the searches sets each result's favorite flag through a substring
  * test on the code.
  */
@@ -23,6 +24,34 @@
 
 public class DiagnosisSearch {
   public DiagnosisSearch() {
+  }
+
+  /**
+   * Columns a field query may be sorted by. Any other requested sort field is ignored, which
+   * leaves the pages in the order the database returns them.
+   */
+  private static final String[] SORTABLE_FIELDS = {"code", "name", "long_desc"};
+
+  /**
+   * Builds the ORDER BY clause for the paged field query. A sortField that is null, blank or not
+   * in SORTABLE_FIELDS yields an empty string, so the query is built exactly as without sorting.
+   * diagnosis_id is always added as an ascending tie breaker so rows that share a sort value keep
+   * the same position from one page to the next.
+   */
+  static String buildFieldOrderBy(String sortField, boolean descending) {
+    if (sortField == null)
+      return "";
+    String column = null;
+    for (String sortable : SORTABLE_FIELDS) {
+      if (sortable.equalsIgnoreCase(sortField.trim())) {
+        column = sortable;
+        break;
+      }
+    }
+    if (column == null)
+      return "";
+    String direction = descending ? "desc" : "asc";
+    return " Order By Diagnosis." + column + " " + direction + ", Diagnosis.diagnosis_id asc";
   }
 
   /**
@@ -276,6 +305,15 @@
    * arguments.
    */
   public ArrayList queryDiagnosesByFields(String favorites, String[] fieldNames, String... fieldValues) {
+    return queryDiagnosesByFields(favorites, null, false, fieldNames, fieldValues);
+  }
+
+  /**
+   * Same as the unsorted field query, but sorts the rows by sortField (code, name or long_desc,
+   * matched without regard to case) in the given direction. An unknown or blank sortField leaves
+   * the rows unsorted.
+   */
+  public ArrayList queryDiagnosesByFields(String favorites, String sortField, boolean descending, String[] fieldNames, String... fieldValues) {
     ArrayList diagnosisList = null;
     Cursor cursor = null;
     Cursor pageCursor = null;
@@ -321,8 +359,11 @@
       }
       // Rows are read in pages of 1200, and the offset i advances by one for each row read. With
       // count 2500, for example, pages start at offsets 0, 1200 and 2400, and the loop ends once i
-      // reaches 2500.
+      // reaches 2500. When a sort is requested every page uses the same ORDER BY, so the offsets
+      // walk one fixed ordering of the rows.
       if (count > 0) {
+        // The sort clause depends only on the requested field and direction, so it is built once.
+        String orderBy = buildFieldOrderBy(sortField, descending);
 
         diagnosisList = new ArrayList();
         int i = 0;
@@ -353,7 +394,9 @@
               pageWhereFlag = true;
             }
           }
-          // SQLite's "LIMIT offset, count" form skips i rows and returns at most 1200.
+          // ORDER BY, when present, must come before LIMIT. SQLite's "LIMIT offset, count" form
+          // skips i rows and returns at most 1200.
+          query.append(orderBy);
           query.append(" Limit " + i + ", 1200");
           fieldArray = AppUtils.removeBlanks(fieldValues);
           if (fieldArray == null) {
